Error responses can carry several causes for the same field, for example an email that is both too long and badly formed, but looking up a field on an error description only ever gives the last one. The others are silently lost unless the caller walks the whole list. Callers should be able to ask for every cause of a field, in the order of the list, and get an empty result when there is none. The existing single-cause lookup must keep its answer for a set list. Also, setting the causes to null should leave no per-field results behind; today the previous ones still come back.

The per-field lookup rests on causesMap, which holds one ErrorCause per field name. setCauses fills it with a plain put for each element, so when two causes share a field the second replaces the first. The comment there already admits that the last one in the list wins. Nothing is lost from causes itself, but getErrorCause can only ever show one entry, and a screen that wants to show everything wrong with a field has to filter the full list on its own.

Take a list of three causes: A for "email", B for "password" and C for "email". With the present lines getErrorCause("email") returns C, getErrorCause("password") returns B, and nothing keyed by field leads to A. With the new lines getErrorCause gives the same two answers, while getErrorCauses("email") returns A then C, getErrorCauses("password") returns just B, and getErrorCauses("phone") returns an empty list.

The tempting shortcut is to turn causesMap into a map of lists. It is a public field with a fixed type, so any reader elsewhere would stop compiling, and getErrorCause would need to pick the last element to keep its result. I leave its type and its last-wins rule alone and put a second map, causesByField, beside it. That one can be private, since the new method is the only way anyone needs to reach it. I mark it JsonIgnore like its neighbour, so that it stays out of the JSON whatever field visibility the mapper is configured with.

Another option is to scan causes on each call and keep no extra state. That works, but the class already chooses to index once in setCauses and answer lookups from the index, and a form probably asks for each of its fields in turn. Filling both maps in the same loop follows that choice and keeps the grouping in the same place as the existing rule. List order comes for free, because each cause is appended to its group as the loop reaches it.

There is a second gap in the same method. When setCauses receives null it stores the null but skips the block that replaces causesMap, so a description that had A, B and C still answers C for "email" after its causes are gone. A second index would inherit that fault, or else disagree with the first one if only the new map were reset. I set both maps to null before the check, so after setCauses(null) getErrorCause("email") returns null and getErrorCauses("email") is empty. This is a visible change for anyone who reuses a description that way, though I expect that to be rare, and the old answer contradicts the list.

For the return value I prefer an empty list to null, because callers will mostly loop over it. getErrorCause keeps returning null for no match, since that is what its callers get today. The list is wrapped as unmodifiable: handing out the internal group would let a caller add to it and put it out of step with causes. A cause whose field is null needs no special handling, as HashMap accepts a null key and such causes simply form their own group.

The code that reads causes directly, such as the error handlers that check its size and the loops that go over every cause, is unaffected, because the stored list is the same object as before. The new method takes an argument, so Jackson does not take it for a property getter. Restoring from a parcel probably goes through setCauses as well, in which case the groups are rebuilt without further work; that is worth confirming in a test.

Tests should pin the A, B, C example for both lookups, including the order of A before C and the single result C from getErrorCause. They should also cover an unknown field, a description whose causes were never set, a list replaced by another list with none of the old fields surviving, and a list followed by null, where both lookups find nothing. A last case can check that adding to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      */
     @JsonIgnore
     public HashMap<String, ErrorCause> causesMap;
+    /**
+     * Maps field name to every ErrorCause of that field, in list order. Derived from causes by
+     * setCauses, like causesMap.
+     */
+    @JsonIgnore
+    private HashMap<String, List<ErrorCause>> causesByField;
 
     public ErrorDescription()
     {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns null when no cause list was ever set or when no cause matches the field.
+     * Returns null when no cause list is set or when no cause matches the field. When several
+     * causes share the field this is the last one; getErrorCauses returns all of them.
      */
     public ErrorCause getErrorCause(String field)
     {
@@ -52,18 +61,43 @@
         return null;
     }
 
+    /**
+     * Returns every cause of the field in list order, as a read-only list. The list is empty when
+     * no cause list is set or when no cause matches the field.
+     */
+    public List<ErrorCause> getErrorCauses(String field)
+    {
+        if (causesByField != null)
+        {
+            List<ErrorCause> fieldCauses = causesByField.get(field);
+            if (fieldCauses != null) return Collections.unmodifiableList(fieldCauses);
+        }
+        return Collections.emptyList();
+    }
+
     @JsonProperty(required = false, value = "causes")
     public void setCauses(List<ErrorCause> causes)
     {
         this.causes = causes;
-        // A null list skips building the map. When several causes share a field, the last one in
-        // the list wins the map entry.
+        // A null list leaves both maps null, so nothing from an earlier list is found. When several
+        // causes share a field, the last one in the list wins the causesMap entry, while
+        // causesByField keeps them all.
+        causesMap = null;
+        causesByField = null;
         if (causes != null)
         {
             causesMap = new HashMap<>();
+            causesByField = new HashMap<>();
             for (ErrorCause e : this.causes)
             {
                 causesMap.put(e.field, e);
+                List<ErrorCause> fieldCauses = causesByField.get(e.field);
+                if (fieldCauses == null)
+                {
+                    fieldCauses = new ArrayList<>();
+                    causesByField.put(e.field, fieldCauses);
+                }
+                fieldCauses.add(e);
             }
         }
     }
